Lookup fields can carry long choice lists, and working with them costs more than it should. Comparing two fields can go through the lists entry by entry even when their lengths already show that they differ. Refreshing a field with the very list it already holds still builds another identical object. Please make both cheap, since forms probably refresh and compare these fields often. Which fields count as equal must not change. The one difference callers may notice is that withData can hand back the field it was given when the list is the same one.

The expensive part of a LookUpField is its data. The id, title and lookupType are small and fixed, but data is a list of choices from a lookup, and its length depends on what the lookup returns. Two places handle it with no regard for that. withData always ends in a constructor call, whatever list it receives, and equals finishes by handing both lists to c_2.e. Form state is probably compared each time it is updated, so I treat both as part of the hot path.

In equals, the present expression checks id, then title, then lookupType, then data. The order already keeps the list for last, which is right, but once the first three agree the whole cost falls on c_2.e(this.data, lookUpField.data). That is the common case here, because a field and its refreshed successor share id, title and type by construction. How much work follows depends on the list class: some compare lengths early, others step through both lists until one runs out. The List contract does not promise the quick answer, so this class should not count on it.

Take two fields with the same id, title 5 and the same lookup type, one holding 300 entries and the other those 300 plus one more. Under the present line the lists go straight to c_2.e, which probably compares 300 equal pairs before it finds the extra entry, if the list class does not check size first. With a size check ahead of it, 300 against 301 gives false at once and no entry is touched. The result is false both ways; only the effort differs.

The second saving is identity. If both fields hold the same list object, the answer for data is true without looking inside, because a list equals itself under its contract. So I put the data comparison in a small private helper: same reference gives true, different sizes give false, and only then does c_2.e do the full comparison. I also move title and lookupType ahead of id, since an int and a reference comparison cost less than comparing strings. All four conditions must still hold, so the order cannot change the outcome, and lookupType stays on ==.

withData benefits from the same observation. Calling it with field.data today gives a second object with the same four values. Under the new lines it returns the field itself. All four values would have been identical, so nothing is lost, and a later comparison of the two is settled by the identity of the list at the latest. The form collector passes emptyList() whenever a lookup does not succeed, and that is a shared instance in Kotlin, so a field that already received it and fails again would probably take this path. The check sits after the c_2.m calls, so a bad argument is treated exactly as before.

I considered going further and returning the old field whenever the two lists are merely equal, or both empty. I decide against it. Testing equality there would bring back the walk I want to avoid, and the caller would get a field holding a different list object from the one it passed, which matters if that list is filled later. Remembering a hash of data to speed up comparison has a similar flaw: a raw List may be mutable, and a stored value could go stale.

One effect is visible to callers: withData no longer guarantees a fresh object, so code relying on reference inequality to notice a refresh would miss one that passes the same list. I should still check that nothing does. The helper calls size() directly, so it needs non-null lists; withData checks its list with c_2.m, and the constructor presumably does too. The comments that promise a new instance each time have to be reworded.

Tests should pin both sides. withData with the held list returns the same reference, while a distinct list with equal contents returns a different object that is still equal and holds the list passed in. For equals, I want lists of different length, lists of equal length with one differing entry, separate lists with equal entries, and fields differing only in title, only in id or only in lookupType. A list whose iterator throws would show that a length mismatch is decided without walking it.

@@ -1,7 +1,8 @@
 /*
  * A form field whose choices come from a lookup: it holds an id, an int title, the lookup type and
- * the current data list. withData makes a new field with the same id, title and type but a
- * different data list, and leaves the original unchanged.
+ * the current data list. withData gives a field with the same id, title and type that holds the
+ * list passed in, and leaves the original unchanged. Lookup lists can be long, so equality walks
+ * them only when nothing cheaper has settled the answer.
  */
 package app.establishment;
 
@@ -28,8 +29,10 @@
     }
 
     /**
-     * Returns a new instance instead of changing data in place, since data is final; passing an
-     * empty list gives a field with no entries.
+     * Returns a field that holds the given list; passing an empty list gives a field with no
+     * entries. Data is never changed in place, since it is final: a different list object gives a
+     * new instance, while the very list the field already holds gives back the same field, as a
+     * copy would match it in every value.
      */
     public static LookUpField withData(LookUpField lookUpField, List list) {
         String str = lookUpField.id;
@@ -39,6 +42,10 @@
         c_2.m(str, "id");
         c_2.m(friendlySettlementsLookupType, "lookupType");
         c_2.m(list, "data");
+        // Identity only: comparing contents here would walk both lists on every refresh.
+        if (list == lookUpField.data) {
+            return lookUpField;
+        }
         return new LookUpField(str, i, friendlySettlementsLookupType, list);
     }
 
@@ -55,9 +62,27 @@
             return false;
         }
         LookUpField lookUpField = (LookUpField) obj;
-        // lookupType is compared with ==, so fields match only when they share the same lookup
-        // type instance.
-        return c_2.e(this.id, lookUpField.id) && this.title == lookUpField.title && this.lookupType == lookUpField.lookupType && c_2.e(this.data, lookUpField.data);
+        // The cheapest checks come first and data comes last. lookupType is compared with ==, so
+        // fields match only when they share the same lookup type instance.
+        if (this.title != lookUpField.title || this.lookupType != lookUpField.lookupType) {
+            return false;
+        }
+        return c_2.e(this.id, lookUpField.id) && sameData(this.data, lookUpField.data);
+    }
+
+    /**
+     * Gives the same answer as comparing the lists entry by entry, but does so only for two
+     * separate lists of the same length.
+     */
+    private static boolean sameData(List list, List list2) {
+        if (list == list2) {
+            return true;
+        }
+        // Lists of different length are never equal, so their entries need no look.
+        if (list.size() != list2.size()) {
+            return false;
+        }
+        return c_2.e(list, list2);
     }
 
     public final int hashCode() {
